The phase statistics range can outlive the minute data it was picked on. If the data becomes shorter, the selected span still points past the last available minute; if there are no minutes at all, the last index is negative. The selection should move back inside the available minutes, keeping its width where possible. With no minutes, nothing should be drawn, and drags should be ignored.

Both drawPhaseStats and updateDrag work out the last usable index, total, from the current minute length and point count. The selected range, though, lives in leftIndex and rightIndex, which are fields and survive from one draw or drag to the next. Nothing next to either computation checks that the stored pair still fits the total just obtained. When the model holds fewer minutes than when the range was picked, the stored indices go stale, and they are probably used later to look up minute times and place the handles.

Take 241 points, a stored range of 180 to 240, and a length that is now 100. The point count exceeds the length, so total is 99, yet the range stays at 180 to 240 and both ends lie beyond the data. The second gap is a length of 0: total becomes -1, which is no index at all. A point count of 0 also gives -1, and stepX is then a division by zero in floating point, so it is not a usable width.

For a shortened range I prefer sliding to clamping each end separately. Clamping would turn 180 to 240 into 99 to 99, an empty selection, and would break the ten-point distance that the drag logic says the left index keeps from the right one. Sliding puts the right end on total and moves the left end back by the old width, so the same input gives 39 to 99. Rebuilding the range from scratch by dropping the handles is another option, but it throws away the width the user chose, and it would replace the handle objects that a drag in progress is compared against.

If the width no longer fits, the left end stops at 0: 20 to 240 with total 99 becomes 0 to 99. A range that already ends at or before total is left untouched. For a negative total I return before any sliding, so a moment without data does not squash the stored range, and it is still there when minutes come back. I test for total below 0 rather than below 1, because a single available minute has a valid index 0 and I don't want to change what happens then. In the drag, a slide also has to count as a change, otherwise moving the range could go unreported; that is why isChanged starts from the result of the fit instead of from false.

Tests should pin the 180 to 240 case ending at 39 to 99, the 20 to 240 case ending at 0 to 99, and a range ending exactly on total staying as it is. They should also check that a length of 0 leaves both indices alone in a draw and in a drag. One thing still has to be checked: whether anything relies on a range notification arriving while there are no minutes, since that path now ends early.

@@ -201,6 +201,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Slides the selected range back when it ends after the last usable index, keeping its width
+	 * unless that would put the left index below 0. Example: 180 to 240 with total 99 becomes 39
+	 * to 99.
+	 * 
+	 * @param total
+	 *            last usable index, not negative
+	 * @return true when the range was moved
+	 */
+	private boolean fitRange(int total) {
+		if (rightIndex <= total) {
+			return false;
+		}
+		int span = rightIndex - leftIndex;
+		rightIndex = total;
+		leftIndex = Math.max(0, total - span);
+		return true;
+	}
+
 	public final void drawPhaseStats(int startX, int offset, int headerH, int paddingRight, int paddingBottom, Canvas gc) {
 		boolean hasExtended = hasExtendedPoints();
 		// Last usable index is the smaller of length-1 and points-1. Example: length 242 with 241
@@ -208,6 +227,12 @@
 		int length = stockVo.getMinLength(); // 索引数比分时总长度小1
 		int historyPointCount = stockVo.getMinTotalPoint() + (hasExtended ? stockVo.getKeChuangPoint() : 0);
 		int total = historyPointCount > length ? (length - 1) : (historyPointCount - 1);
+		if (total < 0) {
+			// No minute to select; the stored range is kept until data is back.
+			return;
+		}
+		// The data may have become shorter since the range was chosen.
+		fitRange(total);
 		int canvasH = getHeight() - paddingBottom - bottomOffset; // 分时带画布本体高度
 		// Width of one minute slot; e.g. chartWidth 482 over 241 points gives 2.0 px.
 		float stepX = chartWidth * 1.0f / historyPointCount;
@@ -411,11 +436,15 @@
 		int length = stockVo.getMinLength();
 		int totalPoint = stockVo.getMinTotalPoint() + (hasExtended ? stockVo.getKeChuangPoint() : 0);
 		int total = totalPoint > length ? (length - 1) : (totalPoint - 1);
+		if (total < 0) {
+			return;
+		}
 		float stepX = chartWidth * 1.0f / totalPoint;
 		// Maps finger x to a slot index; this uses paddingLeft, while handle drawing uses offset,
 		// which is 1 when paddingLeft is 0.
 		int index = (int) ((curX - getPaddingLeft() - getLeftStart()) / stepX);
-		boolean isChanged = false;
+		// A range moved back inside shorter data counts as a change too.
+		boolean isChanged = fitRange(total);
 		if (draggedHandle == leftHandle) {// 拖动左端锚点
 			int old = leftIndex;
 			// The left index stays at least 10 points before the right one, then is floored at 0.
